Tidy up the header taps on the find-group screen. The three numbered city rows each carry their own copy of the code that opens RunGroupDetail, differing only in which city entry they read. The same-city, same-match and "may interest you" entries each carry their own copy of the code that opens RunGroupMore, differing only in list and title. Any change to what those screens receive has to be repeated three times and can easily be missed once. Each launch should be described in one place, with every tap behaving exactly as it does today.

The six click listeners involved fall into two families. The handlers on no1_rl, no2_rl and no3_rl all check that sendGroup and its cityTeam are present, check the cityId of one entry, and start RunGroupDetail with four extras. The handlers on ll_group_samecity, ll_group_samegame and maybe_group all check that sendGroup is present and that one list has entries, then build an Intent and a Bundle and start RunGroupMore.

Within the first family the only thing that varies is the index: 0, 1 or 2. That index is written four times in each handler, once in the cityId check and three times in the long startActivity line. A copy with one wrong index among those four still compiles and quietly opens a screen mixing two cities, for example the name of one with the picture of another. I see no such slip in the present lines, but nothing in their shape guards against it.

Within the second family the variation is the list and the title. Everything else is identical, including the "same" key under which the list travels. That key is a small agreement with RunGroupMore, and at the moment it is spelled out three times. The comments already have to explain in two separate handlers that the key is shared, which is a good sign that the code wants a single home for it.

I therefore want two private methods in the fragment, one per target screen. openCityTeam takes an int index and holds the presence checks, the cityId check and the launch. openGroupMore takes the list and the title and does only the packing and the launch. The listeners stay where they are and shrink to a call, so it is still easy to see which view leads where.

The two methods deliberately split the guards differently. For the city rows the whole condition is the same apart from the index, so it belongs inside openCityTeam. For the lists, the caller has to dereference sendGroup to obtain the argument at all. If I moved the null check into openGroupMore, an expression such as sendGroup.sameCity would be evaluated before the check ran, and a tap before the response arrives would throw instead of doing nothing. So each list handler keeps its own condition, and openGroupMore is reached only with a list that has entries.

I considered passing a city entry to the first method rather than an index. That would need the element type of cityTeam spelled out in a signature, which none of these handlers has to do today, and the null checks would have to go back to the callers for the same reason as above. An index avoids both. For the second method I make the parameter a Serializable, since that is exactly what the handlers already cast to before calling putSerializable. The cast stays at the call and the method needs no knowledge of what the list holds.

Another route would be one shared listener that switches on the view id. It would remove more anonymous classes, but it would also mix two unrelated launches in one switch and move the wiring away from the views it belongs to. The repetition that causes trouble is in the launch code, not in the registration, so I leave the registration alone.

Take a tap on the second row when cityTeam.get(1) has cityId "22" and cityName "Dalian". Under the present lines RunGroupDetail starts with "name" set to "Dalian", "bg_url" set to that entry's picUrl, "type" set to "3" and "cityId" set to "22". Under the new lines the handler calls openCityTeam(1), which reads the same entry and produces the same four extras in the same order.

For the lists, suppose sameMatch holds two groups and the same-match entry is tapped. Today an Intent goes to RunGroupMore with the two-element list under "same" and the title "同场比赛的跑团". Afterwards the handler passes that list and that title to openGroupMore and the Intent has the same content. If sameMatch has no elements, the size check fails before either version builds anything, so no screen opens.

The awkward cases also stay as they are, and I want that to be deliberate. With sendGroup still null, all six taps do nothing. If cityTeam holds fewer entries than the tapped index requires, get throws in the old handler and it throws in openCityTeam too; whether such a row can be tapped depends on row visibility, which is a separate matter. A null sameCity on a non-null sendGroup fails at size() before and after. Softening any of these would be a change of behaviour rather than a tidy-up.

The comments have to move with the code. The remarks about the fixed type "3", about the cityId that launches nothing, about the "same" key and about the title extra describe the shared launches, so they go onto the two methods. The remark that the second and third rows mirror the first becomes part of the index description. No import changes, because Intent, Bundle and Serializable all remain in use. Outside the class nothing moves either: both methods are private, and FindPersonAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test worth having would set a response with three distinct city entries and one distinct list of each kind, tap every one of the six views, and compare the started Intent: target class, all extras and, for the rows, that every value comes from the same entry. A second case would tap all six before any response is set and expect no launch. Those two pin down the places where a shared method could go wrong, namely a mistaken index, a swapped title, and a guard that runs too late.

@@ -160,28 +160,14 @@
 		no1_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the first ranked city team; an empty cityId means nothing is launched, and
-				// every numbered row passes the fixed type "3".
-				if (sendGroup != null && sendGroup.cityTeam != null) {
-					if (!sendGroup.cityTeam.get(0).cityId.equals("")) {
-						startActivity(new Intent(getActivity(),RunGroupDetail.class).putExtra("name", sendGroup.cityTeam.get(0).cityName).putExtra("bg_url", sendGroup.cityTeam.get(0).picUrl).putExtra("type", "3").putExtra("cityId", sendGroup.cityTeam.get(0).cityId));
-					}
-				}
+				openCityTeam(0);
 			}
 		});
 		ll_group_samecity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (sendGroup != null && sendGroup.sameCity.size() >0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The whole list is passed as a Serializable extra under the key "same"; the
-					// title extra tells RunGroupMore which list it is showing.
-					bundle.putSerializable("same", (Serializable)sendGroup.sameCity);
-					intent.putExtras(bundle);
-					intent.putExtra("title", "同城跑团");
-					intent.setClass(getActivity(), RunGroupMore.class);
-					startActivity(intent);
+					openGroupMore((Serializable)sendGroup.sameCity, "同城跑团");
 				}
 			}
 		});
@@ -189,15 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				if (sendGroup != null && sendGroup.sameMatch.size() >0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The same "same" key is reused for every list, so RunGroupMore reads one key
-					// no matter which header opened it.
-					bundle.putSerializable("same", (Serializable)sendGroup.sameMatch);
-					intent.putExtras(bundle);
-					intent.putExtra("title", "同场比赛的跑团");
-					intent.setClass(getActivity(), RunGroupMore.class);
-					startActivity(intent);
+					openGroupMore((Serializable)sendGroup.sameMatch, "同场比赛的跑团");
 				}
 			}
 		});
@@ -207,13 +185,7 @@
 				// The "may interest you" icon opens the full groupInfo list, the same data that
 				// backs the main list's rows.
 				if (sendGroup != null && sendGroup.groupInfo.size()>0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("same", (Serializable)sendGroup.groupInfo);
-					intent.putExtras(bundle);
-					intent.putExtra("title", "你可能感兴趣的群");
-					intent.setClass(getActivity(), RunGroupMore.class);
-					startActivity(intent);
+					openGroupMore((Serializable)sendGroup.groupInfo, "你可能感兴趣的群");
 				}
 				
 			}
@@ -221,22 +193,13 @@
 		no2_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sendGroup != null && sendGroup.cityTeam != null) {
-					// The second and third rows mirror the first with indexes 1 and 2 of cityTeam.
-					if (!sendGroup.cityTeam.get(1).cityId.equals("")) {
-						startActivity(new Intent(getActivity(),RunGroupDetail.class).putExtra("name", sendGroup.cityTeam.get(1).cityName).putExtra("bg_url", sendGroup.cityTeam.get(1).picUrl).putExtra("type", "3").putExtra("cityId", sendGroup.cityTeam.get(1).cityId));
-					}
-				}
+				openCityTeam(1);
 			}
 		});
 		no3_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sendGroup != null && sendGroup.cityTeam != null) {
-					if (!sendGroup.cityTeam.get(2).cityId.equals("")) {
-						startActivity(new Intent(getActivity(),RunGroupDetail.class).putExtra("name", sendGroup.cityTeam.get(2).cityName).putExtra("bg_url", sendGroup.cityTeam.get(2).picUrl).putExtra("type", "3").putExtra("cityId", sendGroup.cityTeam.get(2).cityId));
-					}
-				}
+				openCityTeam(2);
 			}
 		});
 		listview.setOnItemClickListener(this);
@@ -403,6 +366,32 @@
 		no3_rl.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Opens the city team at the given index of cityTeam; the three numbered rows use 0, 1 and 2.
+	 * Nothing is launched while cityTeam is missing or when the entry has an empty cityId, and
+	 * every row passes the fixed type "3".
+	 */
+	private void openCityTeam(int index) {
+		if (sendGroup != null && sendGroup.cityTeam != null) {
+			if (!sendGroup.cityTeam.get(index).cityId.equals("")) {
+				startActivity(new Intent(getActivity(),RunGroupDetail.class).putExtra("name", sendGroup.cityTeam.get(index).cityName).putExtra("bg_url", sendGroup.cityTeam.get(index).picUrl).putExtra("type", "3").putExtra("cityId", sendGroup.cityTeam.get(index).cityId));
+			}
+		}
+	}
+	/**
+	 * Opens RunGroupMore with a whole list, passed as a Serializable extra. The key "same" is used
+	 * for every list, so RunGroupMore reads one key no matter which header opened it; the title
+	 * extra tells it which list it is showing.
+	 */
+	private void openGroupMore(Serializable groups, String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("same", groups);
+		intent.putExtras(bundle);
+		intent.putExtra("title", title);
+		intent.setClass(getActivity(), RunGroupMore.class);
+		startActivity(intent);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
